The expanded body of each membership category item is built from HTML, and two things go wrong when it is shown. Links in the content are drawn underlined, but tapping them does nothing. Every body paragraph also ends in empty lines, so each expanded entry has a blank gap below its text. Membership content often points people to terms or further details, so the links need to open when tapped. The body should also be exactly as tall as its text. The header titles and the way items are fetched should stay as they are.

Today the subscriber in onCreate inflates one item view for each CategoryItem. It finds the TextView with id tv and calls setText(Html.fromHtml(item.item_content)). Html.fromHtml turns an anchor element into a URLSpan, so the text view draws it underlined and in the link colour. A TextView only passes touches to its spans when it has a movement method, though, and nothing here sets one. The link looks tappable and ignores taps. This is a plain gap in how this screen renders its own content, not a general concern.

The second problem comes from the same call. Html.fromHtml ends block elements such as a paragraph with line breaks. Content wrapped in a single paragraph comes back with trailing newline characters, and the text view gives them height. Take item_content "<p>Free entry</p>". Today the body holds "Free entry" followed by two line breaks (the exact number depends on the platform version's HTML parser), so the expanded entry shows the text and then empty lines. Whitespace that the parser leaves at the start has the same effect at the top, though that case is less common.

I want one small static method that does the whole rendering step. It parses the HTML, cuts whitespace from both ends, and returns the rest as a CharSequence. Html.fromHtml returns a Spanned, and in practice that is a SpannableStringBuilder, whose subSequence keeps the spans that fall inside the range. The links and any bold or italic styling survive the trim. I avoid calling toString().trim() on purpose: that would drop every span, and the links would be lost entirely. I keep the method package-private and static so a test can call it directly without starting the activity.

In the loop, I keep the found TextView in a local so I can set both the text and the movement method. LinkMovementMethod.getInstance() is the platform's shared instance for exactly this purpose. With it set, tapping a URLSpan sends a view intent for its URL. I considered Linkify or the autoLink attribute instead. Both would turn bare URLs in the text into links, but that is a different feature, and they could override the anchors the HTML already defines. The content is authored as HTML, so the spans it brings are the ones to honour.

There are some edge cases. Content made entirely of whitespace, such as "<p> </p>", reduces to an empty CharSequence. The loops guard both ends with start < end, so they stop cleanly and subSequence(0, 0) is valid. Content with no trailing break, such as a bare "Free entry", comes back unchanged, because the loops find nothing to cut. Whitespace inside the text, including line breaks between paragraphs, stays as it is, because only the two ends are trimmed. I use Character.isWhitespace. It covers the newline and space characters the parser produces, but not the non-breaking space. That means an author can still force a visible blank with a non-breaking space if they really want one, which seems right.

Setting a movement method also makes the TextView take touch events. It lives inside the expanded body, not the header, so it probably does not get in the way of the header taps that collapse or expand the entry. That is worth checking on a device. The null-parent inflation and its documented effect on layout params are unrelated, so I leave them as they are. The header title, item_title, is passed through unchanged.

The class header comment says the HTML content is rendered into a text view. I extend it so that it states the links are live and surrounding blank lines are removed, so it matches the behaviour. The only new imports are LinkMovementMethod and Spanned. Both are in the platform, next to the Html class the file already uses.

A test should pin down a few things. For "<p>Free entry</p>", the rendered result's toString() equals "Free entry". For an anchor wrapped in a paragraph, the result still has exactly one URLSpan, covering the anchor text. Whitespace-only content should give length zero. At the activity level, under Robolectric as the existing membership test already runs it, the body TextView's getMovementMethod() should be a LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Lists a category's items as expandable entries. The content id passed in the intent selects the
- * category. Each item's title becomes a header, and its HTML content, rendered into a text view,
+ * category. Each item's title becomes a header, and its HTML content, rendered into a text view
+ * with tappable links and without the blank lines the HTML parser leaves around block elements,
  * becomes the expanded body. The sign-in text opens the sign-in screen.
  */
 package net.lanvotor.istanbulmodern.ui.app;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,10 @@
                             // Inflated with no parent, so the item layout's root layout params are
                             // not applied; the list widget receives the view as it is.
                             View v = getLayoutInflater().inflate(R.layout.membership_categories_item, null);
-                            ((TextView) v.findViewById(R.id.tv)).setText(Html.fromHtml(item.item_content));
+                            TextView tv = (TextView) v.findViewById(R.id.tv);
+                            tv.setText(renderContent(item.item_content));
+                            // Without a movement method the link spans are drawn but ignore taps.
+                            tv.setMovementMethod(LinkMovementMethod.getInstance());
                             list.add(new ExpandableListView.ExpandableListItem(item.item_title, v));
                         }
                         elv.setList(list);
@@ -64,6 +70,24 @@
                 });
     }
 
+    /**
+     * Renders an item's HTML content for the body text view. Html.fromHtml ends block elements such
+     * as paragraphs with line breaks, which would leave empty lines in every expanded body, so
+     * whitespace is cut from both ends. The spans are kept, so links and styling survive.
+     */
+    static CharSequence renderContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
     @OnClick(R.id.tv_sign_in) void signIn() {
         startActivity(SignInActivity.newIntent(this));
     }
